The help dialog always opens on the how-to-play page. A screen that wants to point players at a later help page makes them tap through the earlier ones first. Callers should be able to choose the opening page, and existing uses should keep opening on the first page.

Today the only constructor takes just the Activity and picks the theme from the saved night mode. onCreate ends by calling showPage(0), so every dialog starts at index 0 of PAGES. showPage sets the page field, shows only the matching page view, and hides the previous or next arrow at either end. Nothing lets a caller say where to start, even though showPage already handles any valid index.

I'll add a second constructor that takes a start page and keep the one-argument constructor, delegating to it with 0. The existing call, new HelpDialog(this), then compiles and behaves exactly as before. A final startPage field holds the chosen index, and onCreate calls showPage(startPage) in place of the hard-coded 0. I don't want to make page itself settable from outside, because showPage needs views that only exist after setContentView. Storing the value and applying it in onCreate keeps the order right. The theme Javadoc moves to the constructor that actually calls super.

The comment in showPage says a hidden arrow can't be tapped, so page stays between 0 and 2. That only holds if the start index is valid. If a caller passed 5, no page view would be visible, the previous arrow would show, and the next arrow would be hidden. So the constructor clamps with Math.max(0, Math.min(startPage, PAGES.length - 1)), and the comment stays true. Clamping is gentler than throwing for what is only a display hint.

Some examples. With new HelpDialog(activity, 2), the dialog opens with page_3 visible, previous visible and next INVISIBLE. Tapping previous leads to showPage(1). With new HelpDialog(activity, 5), startPage becomes 2 and the result is the same. With -1 it becomes 0, which matches the plain constructor: page_1 is shown and previous is INVISIBLE. A test should check that the one-argument constructor still opens on index 0, and that out-of-range values land on the nearest end page with the arrows set accordingly.

@@ -24,14 +24,22 @@
 public class HelpDialog extends Dialog implements View.OnClickListener {
     private static final int[] PAGES = {R.id.page_1, R.id.page_2, R.id.page_3};
     private int page;
+    private final int startPage;
+
+    /** Opens on the first page, how to play. */
+    public HelpDialog(Activity activity) {
+        this(activity, 0);
+    }
 
     /**
-     * The theme is chosen once here, so a night-mode change while the dialog is open does not
-     * restyle it.
+     * Opens on the page at startPage (0 is how to play, PAGES.length - 1 the last page); values
+     * outside that range are clamped to the nearest page. The theme is chosen once here, so a
+     * night-mode change while the dialog is open does not restyle it.
      */
-    public HelpDialog(Activity activity) {
+    public HelpDialog(Activity activity, int startPage) {
         super(activity, Prefs.getBoolean(activity, "nightModeOn", false)
                 ? R.style.Theme_AppCompat_Dialog : R.style.Theme_AppCompat_Light_Dialog);
+        this.startPage = Math.max(0, Math.min(startPage, PAGES.length - 1));
     }
 
     @Override
@@ -60,7 +68,7 @@
             button.setText(res.getString(labels[i]));
             button.setOnClickListener(this);
         }
-        showPage(0);
+        showPage(startPage);
     }
 
     @Override
